The gemstone detail page repeats the same code for each of its three business codes. The page request is written out three times with only the business code differing. The "no more" message for an empty or failed first page is also spelled out three times in each of two places, with identical text and colour. A change to the paging or the message has to be made in every copy, and missing one would make the tabs drift apart. Please state each rule once. Requests, messages and the handling of any other source type must stay exactly as they are.

The request code branches on `fromType` being 1, 2 or 3, and all three branches do the same work. Each makes the date view unclickable, sets `businessId` to "1041", fills the request with `dealTime`, `pageNo`, a page size of 20 and the query time, and calls `loadChargeDetailsV4`. The only difference is the string given to `setBizCode`: "1", "2" or "3", which is always the decimal form of `fromType`. The branches therefore carry no decision beyond whether the value is one of the three.

The same pattern shows up where replies are handled. An empty first page in `showChannelBills` and a first-page failure that does not lead to the empty view in `onLoadFailed` each test `fromType` against 1, 2 and 3, then call `showMessageWithType` with the same `wallet_detail_nomore` string and the same `common_bg_dark` colour. That makes six copies of one call. Someone who changes the page size or the message for one code can easily leave another behind, and nothing would flag it.

What these chains share is a single question: is this a source type the page knows? I want that answered in one small predicate, `isKnownFromType`, which is true for 1 to 3. The request code then needs one block guarded by it, with `String.valueOf(this.fromType)` as the business code. The message gets its own helper, `showNoMoreMessage`, which applies the same guard before calling `showMessageWithType`, so both reply paths reduce to one call.

I considered dropping the test altogether, since the pages are created with 1, 2 and 3. That would change what happens for any other value: a `fromType` of 0 would send a request with business code "0" and lock the date view, where today it does neither. The comment above the branches states that case on purpose, so the guard stays. Returning early from the request code for unknown values is no better, because the date label is refreshed after the branches even when no request goes out, and an early return would skip that.

With `fromType` 2, the present code goes through the second branch and sends business id "1041" with business code "2". The new block passes the predicate, and `String.valueOf(2)` gives "2", so the request has the same fields. With `fromType` 0, none of the present branches match, `businessId` stays "0" and the date view is left alone. The predicate is false for 0, so the outcome is identical. A value of 4 falls outside the range at the other end and behaves like 0.

The order of effects also needs to hold. In `showChannelBills` the message comes before the adapter is given the empty list, and the helper is called at that same point. If `getContext()` were null while the colour is being looked up, the exception would still leave the helper and reach the handling around the caller, as it does now. I keep the lookup inside the guard so that an unknown source type still never touches the context.

One comment has to move with the code. The description of the request method says that all three branches send "1041" and differ only in the business code, which stops being true once there is a single block. I reword it to say that every known `fromType` sends that id and uses itself as the business code. The remarks about the cursor and the query time still describe the block they sit in, and the one about other source types remains accurate.

A test should pin the request for each of 1, 2 and 3: business id "1041", the matching business code, a page size of 20 and the date view unclickable. It should also check 0 and 4, where no details request goes out and no "no more" message appears. For the replies, an empty first page and a first-page failure with code 200 should each show the message exactly once for a known type. The presenter and the view base class probably need stand-ins for that, which I still have to check.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * All three branches send businessId "1041" and differ only in bizCode, which equals fromType.
+     * Every known fromType sends businessId "1041" and uses fromType itself as the bizCode.
      * The date view stays unclickable until showChannelBills or onLoadFailed re-enables it, so
      * the month cannot change while a request is pending.
      */
@@ -246,34 +246,18 @@
             // If fromType is not 1, 2 or 3, no details request is sent, the date view stays
             // clickable and any notice request uses "0".
             String businessId = "0";
-            if (this.fromType == 1) {
+            if (isKnownFromType()) {
                 gemDataSelectView.setClickable(false);
                 businessId = "1041";
                 // Each page asks for 20 rows after dealTime. For example, page 1 carries the
                 // source deal time of the last row of page 0.
-                ChargeAccountDetailsReqBean pagedReq = reqBean.setBusinessId("1041").setBizCode("1")
+                ChargeAccountDetailsReqBean pagedReq = reqBean.setBusinessId("1041").setBizCode(String.valueOf(this.fromType))
                         .setDealTime(this.dealTime)
                         .setPageNo(this.pageNo).setPageSize(20);
                 // The query time is the "yyyyMM" string of the selected month, such as "202403",
                 // or empty if no month is set.
                 pagedReq.setQueryTime(dateSelect != null ? dateSelect.getTime() : "");
                 ((RedBlueDetailPresenter) this.presenter).loadChargeDetailsV4(reqBean);
-            } else if (this.fromType == 2) {
-                gemDataSelectView.setClickable(false);
-                businessId = "1041";
-                ChargeAccountDetailsReqBean pagedReq = reqBean.setBusinessId("1041").setBizCode("2")
-                        .setDealTime(this.dealTime)
-                        .setPageNo(this.pageNo).setPageSize(20);
-                pagedReq.setQueryTime(dateSelect != null ? dateSelect.getTime() : "");
-                ((RedBlueDetailPresenter) this.presenter).loadChargeDetailsV4(reqBean);
-            } else if (this.fromType == 3) {
-                gemDataSelectView.setClickable(false);
-                businessId = "1041";
-                ChargeAccountDetailsReqBean pagedReq = reqBean.setBusinessId("1041").setBizCode("3")
-                        .setDealTime(this.dealTime)
-                        .setPageNo(this.pageNo).setPageSize(20);
-                pagedReq.setQueryTime(dateSelect != null ? dateSelect.getTime() : "");
-                ((RedBlueDetailPresenter) this.presenter).loadChargeDetailsV4(reqBean);
             }
 
             // The label is refreshed on every call, even when no request was sent.
@@ -286,6 +270,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the three business codes this page can list: 1, 2 and 3.
+     */
+    private boolean isKnownFromType() {
+        return this.fromType >= 1 && this.fromType <= 3;
+    }
+
+    private void showNoMoreMessage() {
+        if (isKnownFromType()) {
+            showMessageWithType(getString(R.string.wallet_detail_nomore), getContext().getResources().getColor(huya.com.libcommon.R.color.common_bg_dark));
         }
     }
 
@@ -524,13 +521,7 @@
             // Both cases stop further load-more.
             if (list == null || list.size() <= 0) {
                 if (this.pageNo < 1) {
-                    if (this.fromType == 1){
-                        showMessageWithType(getString(R.string.wallet_detail_nomore), getContext().getResources().getColor(huya.com.libcommon.R.color.common_bg_dark));
-                    } else if (this.fromType == 2){
-                        showMessageWithType(getString(R.string.wallet_detail_nomore), getContext().getResources().getColor(huya.com.libcommon.R.color.common_bg_dark));
-                    } else if (this.fromType == 3) {
-                        showMessageWithType(getString(R.string.wallet_detail_nomore), getContext().getResources().getColor(huya.com.libcommon.R.color.common_bg_dark));
-                    }
+                    showNoMoreMessage();
 
                     this.adapter.setDetails(list, false);
                     this.loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
@@ -601,13 +592,7 @@
             if (this.pageNo < 1 && code != 200 && code != 13018) {
                 showEmptyView();
             } else if (this.pageNo < 1) {
-                if (this.fromType == 1) {
-                    showMessageWithType(getString(R.string.wallet_detail_nomore), getContext().getResources().getColor(huya.com.libcommon.R.color.common_bg_dark));
-                } else if (this.fromType == 2) {
-                    showMessageWithType(getString(R.string.wallet_detail_nomore), getContext().getResources().getColor(huya.com.libcommon.R.color.common_bg_dark));
-                } else if (this.fromType == 3) {
-                    showMessageWithType(getString(R.string.wallet_detail_nomore), getContext().getResources().getColor(huya.com.libcommon.R.color.common_bg_dark));
-                }
+                showNoMoreMessage();
             }
 
             // A failed first page clears the list. A failed later page keeps the rows already
